The study player's chapter menu is only checked for expanding: tapping a chapter inserts its section. Nothing checks what a second tap on an already expanded chapter does, so a regression that leaves sections stuck open, or duplicates them, would pass unnoticed. Add coverage that a second tap folds the chapter back to the plain chapter list and loads no new page.

The first test in this class opens the player through the course info screen. It taps the second chapter at position 2 and checks that "2.1 阅读技巧" appears right after it. It then taps that section and moves on to timing and stored records. The menu helper's comment says that sections appear only while their chapter is expanded. That implies the tree can also collapse, but no test taps an expanded chapter a second time. The collapse direction of the menu is therefore unpinned. A tree adapter that only ever expands, or one that inserts the child again on each tap, would not be caught.

I do not want to fold this into the long first test. That test carries login, timer and database assertions, and it already uses the positions of the expanded menu to tap the section. Adding a collapse step there would tangle two concerns. It would also change what the later positions mean. A separate test method keeps each case readable.

The player can be opened directly with the same createIntent call the second test uses. That test passes SERVER + "cugapp/courses/C999" with an id, a name and "课件学习". So for the known package I pass SERVER + "cugapp/courses/C001" with "C001", "大学英语" and "课件学习". The menu needs no login to load, because the unknown-package test also awaits the adapter without logging in. I skip login, since no records are read. I also leave the drawer alone. Opening it animates, and its open state would need the looper to run before it could be checked reliably. The item clicks work on the ListView whether or not the drawer is shown.

Here is what the two taps give. The menu starts as the course title and three chapters. The first tap on position 2 yields the five-entry list with "2.1 阅读技巧" at index 3, the same list the first test checks. A second tap on position 2 should give back exactly the four entries. It must not drop the chapter itself, and it must not leave a stray section. The last loaded URL should still be base + "ch1/p1.html". A chapter row only toggles the tree, and only sections load pages, as the first test shows when the section tap moves to "ch2/p1.html". After the second tap, asserting a third expansion at position 2 again shows that the toggle can be repeated rather than being a one-shot state.

The header comment lists the behaviours this class covers, so I add a sentence there about folding a chapter back. Nothing else in the file changes. No existing check is loosened, and the new test relies only on helpers the file already uses: open, await, menu, and the shadowed WebView.

@@ -1,7 +1,8 @@
 /*
  * Covers studying courses. The course player builds its chapter menu from the course package on
  * the test server and counts study time only while in the foreground. When destroyed, it stores
- * one local database record per chapter opened. The player closes without an address and loads
+ * one local database record per chapter opened. Tapping an expanded chapter again folds its
+ * sections away without loading a page. The player closes without an address and loads
  * nothing for an unknown package. The study tab groups the user's courses by type, pins the header
  * of the current group and opens a course; logged out, it asks for login. seconds moves the main
  * looper's clock so timers run without real waiting.
@@ -138,6 +139,29 @@
 	}
 
 	@Test
+	public void studyMenuFoldsAnExpandedChapterOnSecondTap() {
+		Application app = RuntimeEnvironment.getApplication();
+		StudyWebViewActivity study = open(StudyWebViewActivity.class,
+				StudyWebViewActivity.createIntent(app, SERVER + "cugapp/courses/C001", "C001", "大学英语", "课件学习"));
+		ListView menu = study.findViewById(R.id.left_drawer);
+		WebView web = study.findViewById(R.id.wvWebView);
+		await(() -> menu.getAdapter() != null);
+		String base = SERVER + "cugapp/courses/C001/";
+		List<String> folded = List.of("大学英语", "第一章 课程导学", "第二章 阅读", "第三章 写作");
+		List<String> unfolded = List.of("大学英语", "第一章 课程导学", "第二章 阅读", "2.1 阅读技巧", "第三章 写作");
+		assertEquals(folded, menu(menu));
+		menu.performItemClick(null, 2, 2);
+		assertEquals(unfolded, menu(menu));
+		// A second tap on the same chapter removes its section again and leaves the page as it was.
+		menu.performItemClick(null, 2, 2);
+		assertEquals(folded, menu(menu));
+		assertEquals(base + "ch1/p1.html", shadowOf(web).getLastLoadedUrl());
+		// The toggle can be repeated.
+		menu.performItemClick(null, 2, 2);
+		assertEquals(unfolded, menu(menu));
+	}
+
+	@Test
 	public void studyWithoutAddressClosesAndUnknownPackageLoadsNothing() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(Robolectric.buildActivity(StudyWebViewActivity.class,
